Monthly group rows and the pinned header show only the month, such as "3月". When a user's running history spans more than one year, March of last year and March of this year look identical, and the list gives no hint which year a block belongs to. Groups from a year other than the current one should show their year in front of the month, as in "2023年3月", while current-year groups keep the short form. The screen using the list should also be able to choose always showing the year, or never showing it, which keeps today's look.

Each RunGroup carries a days string. The existing code splits it on dashes and takes the second part as the month, so the first part is most probably the year. Both getGroupView and configureHeader drop that first part. They each parse temp[1], strip a leading character when the month is below 10, and append "月". So "2023-03" and "2024-03" both end up as "3月".

On a screen that lists months under one another, that is ambiguous as soon as the history crosses a new year. The pinned header makes it worse. While scrolling, it is the only label left on screen for the block in view, and it cannot say which year that block is from.

The month formatting is also written twice. getGroupView uses substring, configureHeader uses subSequence, and each writes the result into a different TextView. If I add the year to one and not the other, the group row and the pinned header will disagree. So I want a single private formatter that both call, taking the days string and returning the finished label. The month part must behave exactly as before, including the quirk that a month below 10 loses its first character. A month of "03" becomes "3", and a month of "11" stays "11".

For the year I see three sensible behaviours. Never show it, which is the old look. Always show it. Or show it only when it differs from the current calendar year. The automatic mode is what most users want: this year's months stay short and older months gain "2023年" in front. That is the ambiguity the task is about, so automatic becomes the default. The other two are there for a screen that wants a fixed look.

I expose the choice as three public int constants and a setter. This matches the int-status style the adapter already uses for getHeaderState and the group click status. An enum would be heavier than anything else in this class. The setter rejects unknown values with IllegalArgumentException rather than guessing, and it calls notifyDataSetChanged only when the mode actually changes. Visible rows then rebind. The pinned header is drawn by the list through configureHeader, and probably refreshes on the relayout that the notification causes.

I considered taking the mode as a constructor parameter instead. The fragment already builds the adapter with four arguments, and that call has to keep compiling unchanged. A setter with a default leaves it untouched and still lets the screen change its mind later.

Then there is the question of what "current year" means. I read it from Calendar.getInstance() each time a label is formatted rather than caching it in the constructor. The call is cheap next to inflating a row, and it keeps the label correct if the screen stays open across New Year's Eve. Calendar is in the standard library, so the only new import is java.util.Calendar.

The year part has never been parsed before. I don't want the new behaviour to introduce a crash for data that renders fine today. So I trim temp[0] and parse it inside a NumberFormatException catch. If it is not a number, the label falls back to the month alone, exactly as now.

The month parse keeps its current failure modes, since I am not changing that path. A days value without a dash still fails on temp[1] as it does today. The year is printed from the parsed int, so a value like " 2023" shows as "2023".

Two example inputs, assuming the device year is 2024. A group with days "2023-03" currently shows "3月" in both the row and the header. With the default mode it shows "2023年3月". A group with days "2024-11" shows "11月" before and after in the default mode, and "2024年11月" under the always mode. Under the never mode both groups read exactly as they do now, "3月" and "11月".

The distance and count lines in both methods are untouched. So are the rules for when each view is written, including the empty-days check that skips the month view. Only the content of the month text changes.

Comments need mending in a few places. The class comment says the group row and the header show the group's month, so it should mention the year rule. The comment above the month block in getGroupView describes the old inline parsing, which moves into the helper, so it should point at the shared formatter instead. The comment in configureHeader should say the header uses the same label logic. The helper itself documents the month rule and the year fallback.

A test should pin down the formatter under each mode. With the current year, the automatic mode returns month only. With last year it returns year and month. With a non-numeric year part it returns month only. With "2023-03" and "2023-11" it gives "3" and "11" for the month part. It should also check that setting an unknown mode throws and that setting the same mode again does not notify observers. Because the automatic mode depends on the clock, the test should build its inputs from Calendar's current year rather than a fixed number.

A wider month label could crowd the month_tv in the group and header layouts. That is worth checking on a narrow screen. The change needs no layout edit of its own, since the text view already receives a variable-length string.

@@ -1,6 +1,7 @@
 /*
  * Binds monthly running records to a pinned-header expandable list: each group row shows a
- * RunGroup's month, summed distance and run count, and each child row shows one
+ * RunGroup's month (prefixed with its year according to the year mode, by default only when the
+ * year differs from the current one), summed distance and run count, and each child row shows one
  * RunChild.RunChildData's day, start hour, distance, pace and duration. Children are looked up in
  * a map keyed by the group position written as a decimal string. Group and child rows are inflated
  * once and then recycled through holder objects stored in each view's tag. As the list's
@@ -22,6 +23,7 @@
 
 import com.torbedex.sport.R;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,24 @@
      * Read only by getHeaderState, to ask whether a group is currently expanded.
      */
     private PinnedHeaderExpandableListView listView;
+
+    /**
+     * Group rows and the pinned header show the month only, never the year.
+     */
+    public static final int YEAR_MODE_NEVER = 0;
+    /**
+     * The year is shown in front of the month only when it differs from the current calendar year.
+     */
+    public static final int YEAR_MODE_AUTO = 1;
+    /**
+     * The year is always shown in front of the month.
+     */
+    public static final int YEAR_MODE_ALWAYS = 2;
+
+    /**
+     * How month labels in group rows and the pinned header treat the year; see formatMonthLabel.
+     */
+    private int yearMode = YEAR_MODE_AUTO;
 
     public PinnedHeaderExpandableAdapter(
             Map<String, List<RunChild.RunChildData>> childrenData,
@@ -56,6 +76,26 @@
         this.context = context;
         this.listView = listView;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether group rows and the pinned header show the year in front of the month.
+     * Accepts YEAR_MODE_NEVER, YEAR_MODE_AUTO or YEAR_MODE_ALWAYS; the rows are rebound only when
+     * the mode actually changes.
+     */
+    public void setYearMode(int yearMode) {
+        if (yearMode != YEAR_MODE_NEVER && yearMode != YEAR_MODE_AUTO
+                && yearMode != YEAR_MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown year mode: " + yearMode);
+        }
+        if (this.yearMode != yearMode) {
+            this.yearMode = yearMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getYearMode() {
+        return yearMode;
     }
 
     // 返回父列表个数
@@ -230,17 +270,11 @@
 
             holder.mGroupIcon.setImageResource(R.drawable.grzx_jt);
         }
-        // The month is the second dash-separated part, with a leading zero removed below 10: "03"
-        // becomes "3月".
+        // The label comes from formatMonthLabel, shared with configureHeader so the group row and
+        // the pinned header always agree, including whether the year is shown.
         String days = groupData.get(groupPosition).getDays();
         if (!TextUtils.isEmpty(days)) {
-            String[] temp = days.split("-");
-            if (Integer.parseInt(temp[1]) < 10) {
-                holder.mMonth_tv.setText(temp[1].substring(1, temp[1].length())
-                        + "月");
-            } else {
-                holder.mMonth_tv.setText(temp[1] + "月");
-            }
+            holder.mMonth_tv.setText(formatMonthLabel(days));
         }
 
         // Distance and count are only written when present, in the same form that configureHeader
@@ -301,6 +335,49 @@
 
     }
 
+    /**
+     * Builds the month label for a group row or the pinned header. The month is the second
+     * dash-separated part, with a leading zero removed below 10: "03" becomes "3月". The first
+     * part is taken as the year and put in front according to yearMode: "2023-03" gives
+     * "2023年3月" when the year is shown.
+     */
+    private String formatMonthLabel(String days) {
+        String[] temp = days.split("-");
+        String month;
+        if (Integer.parseInt(temp[1]) < 10) {
+            month = temp[1].substring(1, temp[1].length());
+        } else {
+            month = temp[1];
+        }
+        String year = getYearToShow(temp[0]);
+        if (year == null) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Returns the year text to put in front of the month, or null when only the month is shown:
+     * always in YEAR_MODE_NEVER, for the current calendar year in YEAR_MODE_AUTO, and whenever the
+     * year part is not a number, so such data still shows its month as before.
+     */
+    private String getYearToShow(String yearPart) {
+        if (yearMode == YEAR_MODE_NEVER) {
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(yearPart.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (yearMode == YEAR_MODE_AUTO
+                && year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return null;
+        }
+        return String.valueOf(year);
+    }
+
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
         // For a group with 4 children: childPosition 3 returns 2; childPosition -1 on a collapsed
@@ -331,17 +408,12 @@
     public void configureHeader(View header, int groupPosition,
                                 int childPosition, int alpha) {
         // Writes the same month, distance and count text as getGroupView, but into the header view
-        // passed in by the list rather than into a holder.
+        // passed in by the list rather than into a holder; the month label comes from the shared
+        // formatMonthLabel, so the year follows the same mode as the group rows.
         String days = groupData.get(groupPosition).getDays();
         if (!TextUtils.isEmpty(days)) {
-            String[] temp = days.split("-");
-            if (Integer.parseInt(temp[1]) < 10) {
-                ((TextView) header.findViewById(R.id.month_tv)).setText(temp[1]
-                        .subSequence(1, temp[1].length()) + "月");
-            } else {
-                ((TextView) header.findViewById(R.id.month_tv)).setText(temp[1]
-                        + "月");
-            }
+            ((TextView) header.findViewById(R.id.month_tv))
+                    .setText(formatMonthLabel(days));
         }
 
 
